The team tab reads the list style setting once, when the screen is first set up, and loads its data only when it is created or pulled down. Tabs stay alive while the user moves between them. So after the user changes the list style elsewhere, the team list keeps the old style. Group-buy data also stays as it was when the tab first opened, however long ago that was. When the tab comes back into view, it should pick up a changed list style. It should also reload data that has grown old, without reloading on every tab switch.

Today the screen does its one-time work in onCreate. initViews finds the views and sets layoutMode from new PreferenceStore().getListStyle(this), and loadTeams hides the empty view and starts a TeamLoadRunnable on a new thread. The field comment says it outright: the list style is read from PreferenceStore once, when the views are set up. After that, onResume only reports the page name through f.a and f.b. It never looks at the setting or at the data again.

That would be fine for a screen that is created each time it is shown. This one is a tab. The back-key handling switches to the "nine" tab through AppState.getTabHost() instead of finishing, so the activity probably lives as long as the tab bar and is only paused and resumed as the user moves between tabs. So the style the user picks in settings never reaches this list until the whole tab bar is rebuilt. The group-buy list also stays as loaded, which may be hours old, unless the user thinks to pull down.

What I want is a check on every resume. If the stored list style differs from layoutMode, take the new value and load again. If the last load started long enough ago, load again too. Otherwise do nothing, so flipping between tabs stays cheap. I will set the age threshold at ten minutes as a constant, STALE_AFTER_MS, so it is easy to find and tune.

Why reload when only the style changed? The code that turns teamList into rows is TeamAdapter, built by the handler side. That side reads layoutMode through this activity's fields, as the header comment says. The adapter most likely takes the style when it is built, so calling notifyDataSetChanged on the existing teamAdapter would probably redraw rows in the old style. Going through loadTeams reuses the one path that already consumes layoutMode, and it keeps behaviour the same as a pull-down refresh. The cost is a network round trip on a style change, which is rare. Adding an adapter-level style switch would mean changing classes outside this screen.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. Changing the device time would otherwise make the data look either ancient or from the future. elapsedRealtime is monotonic since boot, which is all an age check needs. I record the time when a load starts, in loadTeams itself. Then every route into a load counts: onCreate, the pull-to-refresh listener, and the new resume check. TeamRefreshListener receives the activity and probably calls loadTeams too. Recording the start rather than the end means I do not need TeamHandler to call back into the activity. Because the threshold is minutes and a load takes seconds, the gap does not matter.

The first resume after creation is the edge case that would hurt if it went wrong. onCreate calls loadTeams, which stores lastLoadTime, and onResume follows right after. At that point the age is nearly zero and readListStyle returns what initViews just stored, so neither condition holds. No second thread starts. I also pull the PreferenceStore read into a small readListStyle helper. initViews and the resume check then read the setting the same way and can never disagree about where it comes from.

Here is a worked example of the age check. Say the first load starts at elapsedRealtime 1,000,000 ms. The user comes back to the tab at 1,300,000. Today nothing happens. With the new check the age is 300,000, below 600,000, so nothing happens either. If the user comes back at 1,700,000, today the list still shows the data from 1,000,000. Now the age is 700,000, which is at least 600,000, so loadTeams runs. It hides the empty view and starts a fresh TeamLoadRunnable, and lastLoadTime becomes 1,700,000.

Here is a style example. The tab is created while the stored style is 0, so layoutMode is 0. The user sets the style to 1 in settings and returns to the tab a minute later. Today layoutMode stays 0 for the life of the activity. With the change, readListStyle returns 1, which differs from 0. So layoutMode becomes 1 before the load thread starts, and the data is loaded again with the new style in place for whatever builds the adapter. Assigning the field before Thread.start means the runnable is guaranteed to see the new value.

One case I accept is a style change while a load is already running. For example, the user pulls down, goes to settings, changes the style and returns within seconds. Then a second load starts next to the first. Both results go through the same handler and the later one replaces the earlier. I could add an in-flight flag, but the end of a load is only known inside TeamHandler, so I cannot clear such a flag from here. The rare overlap seems acceptable. The age rule never causes an overlap, because a load that started seconds ago is never stale.

No other surface changes. The constructors of TeamLoadRunnable, TeamScrollToTopListener and the other helpers still take the activity. teamList, teamApi, teamId and layoutMode keep their names and package access, and loadTeams keeps its signature. The page reporting in onResume and onPause keeps its order, with the new check after it. Back-key handling is untouched. Three comments become out of date and need fixing. The layoutMode comment should say the style is read on setup and again on each resume. The file header and the class comment should say the list also refreshes itself when shown again with old data or a new style.

A test should pin down four things. First, creating and then resuming the activity starts exactly one load. Second, resuming with an unchanged style less than ten minutes after the last load starts none. Third, resuming with an unchanged style at or past the ten-minute mark starts one and resets the timestamp. Fourth, resuming after a style change updates layoutMode to the stored value before the load starts. A shadowed SystemClock makes the boundary testable at 599,999 and 600,000 ms, since the comparison is greater-or-equal.

The change needs one new import, android.os.SystemClock, from the platform the file already builds on. Everything else uses names already in the file: PreferenceStore.getListStyle as it is called today, and loadTeams.

@@ -1,6 +1,8 @@
 /*
  * Shows the team list as one of the tab screens. onCreate finds the views, wires pull-to-refresh,
- * scroll-to-top and the top-left button, then starts a background load. TeamLoadRunnable and
+ * scroll-to-top and the top-left button, then starts a background load. On every resume the
+ * load runs again when the list style setting has changed or the last load started more than
+ * ten minutes earlier. TeamLoadRunnable and
  * TeamHandler share teamList, teamApi, teamId and layoutMode through this activity's fields. The
  * back key never leaves this screen: it closes the sliding menu when that is open, and otherwise
  * switches to the "nine" tab.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * The team tab: group buys in a list that refreshes when pulled down.
+ * The team tab: group buys in a list that refreshes when pulled down, and on its own when the
+ * tab is shown again with old data or a changed list style.
  */
 public class TeamActivity extends BasicActivity {
 	MyListView listView;
@@ -39,9 +43,14 @@
 	/** 0 lists every team. */
 	int teamId = 0;
 	/**
-	 * The list style is read from PreferenceStore once, when the views are set up.
+	 * The list style is read from PreferenceStore when the views are set up, and again on every
+	 * resume so a style changed elsewhere reaches this list.
 	 */
 	int layoutMode;
+	/** Data loaded longer ago than this is loaded again when the tab is resumed. */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() at the start of the last load. */
+	private long lastLoadTime;
 	Handler uiHandler = new TeamHandler(this);
 
 	@Override
@@ -60,7 +69,7 @@
 		topImage = (ImageView) findViewById(R.id.top);
 		leftImage = (ImageView) findViewById(R.id.left_iv);
 		listView.setTopView(topImage);
-		layoutMode = new PreferenceStore().getListStyle(this);
+		layoutMode = readListStyle();
 	}
 
 	private void bindListeners() {
@@ -73,7 +82,17 @@
 		// The empty view is hidden before each load, so an earlier empty result doesn't stay on
 		// screen during a refresh.
 		emptyView.setVisibility(View.GONE);
+		// The start of the load is recorded, so every route into a load counts toward freshness.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		new Thread(new TeamLoadRunnable(this)).start();
+	}
+
+	private int readListStyle() {
+		return new PreferenceStore().getListStyle(this);
+	}
+
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -97,11 +116,29 @@
 		return result;
 	}
 
+	/**
+	 * Loads again when the stored list style differs from layoutMode or the last load is stale.
+	 * The new style is stored first so the load builds the list with it.
+	 */
+	private void refreshIfOutdated() {
+		int currentStyle = readListStyle();
+		boolean styleChanged = currentStyle != layoutMode;
+		if (styleChanged) {
+			layoutMode = currentStyle;
+		}
+		if (styleChanged || isStale()) {
+			loadTeams();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		f.a("团购界面");
 		f.b(this);
+		// Right after onCreate the load has just started and the style was just read, so this
+		// does nothing on the first resume.
+		refreshIfOutdated();
 	}
 
 	@Override
